The bank picker shows every bank in one long list, and the list has no way to narrow it down. Someone looking for their bank has to scroll past all the others. The screen should be able to show only the banks whose name or code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Today's callers, which empty and refill the bank list and then ask it to redraw, must keep working exactly as now, including when they change the list while a filter is active.

The adapter holds the bank list it was given by reference. `getCount`, `getItem` and `getView` all read that list directly. `removeAll` and `addItem` change it in place and leave the redraw to the caller. Nothing sits between the full list and the rows, so every bank is always on screen. For a screen whose only job is picking one bank, the natural next step is to let the user narrow the rows by typing.

The activity creates the adapter with its own list. Later it calls `removeAll` and then `addItem` for each entry of a fresh list. Whatever I build must not change what that sequence produces when no filter is set. The adapter also holds the caller's list by reference, so the caller may well change that list directly and then call `notifyDataSetChanged`. That path has to keep working too.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back. It is more machinery than a list of banks needs. It also brings a second copy of state that is updated asynchronously, which fits badly with `removeAll` and `addItem` changing the list synchronously. A synchronous filter is simpler: a method that takes the text, works out the matching banks and redraws. A bank list is short, so the matching cost is negligible on the main thread.

The core design question is where the filtered rows live. I keep the caller's list untouched as the source of truth, and add a second list, `filteredList`, that holds only the matching banks. A small helper, `shownList`, returns `bankList` when no filter text is set and `filteredList` when one is. Then `getCount`, `getItem` and `getView` all read through that helper. With no filter, the rows are literally the caller's list, as today. Any direct change the caller makes shows up exactly as it does now.

The filter text is normalised once when it is set: null becomes empty, and otherwise it is trimmed and lower-cased with the default locale. "Filtering" then simply means the stored text is non-empty. So null, "", and "   " all mean the full list. Matching lower-cases the bank name and the bank code and checks `contains`. The code is included because the logo already keys on it, and users may know their bank by its short code. Names and codes are probably plain strings, given how they are passed to `setText` and `UtilString.isNotEmpty`. Null names or codes simply do not match, and a null bank entry never matches. Without a filter, a null entry still goes through `getView` as before and is skipped by the existing `d != null` check.

Keeping `filteredList` current is the tricky part. Callers change the list in three ways: through `removeAll`, through `addItem`, or directly. I handle the general case by overriding `notifyDataSetChanged` so it recomputes the filtered list before calling the superclass. Every caller already has to call it after changing the data, so this costs them nothing. It covers direct changes to the referenced list as well. The new filter setter simply stores the text and calls `notifyDataSetChanged`, so it redraws at once. That differs on purpose from `removeAll` and `addItem`, whose comment about leaving the redraw to the caller stays true and stays in place.

Between a change and the caller's notify call, the list view may still ask for the count. To keep the filtered rows from going stale in that window, `removeAll` also clears `filteredList`. `addItem` also appends the bank to `filteredList` when a filter is active and the bank matches. Those appends keep the order of `bankList`, because `addItem` always appends at the end. The recompute on notify then produces the same list again. When no filter is active, `filteredList` is not touched by `addItem` at all. It stays empty, since `applyFilter` clears it and returns early when not filtering.

Here is an example. Suppose the list holds a bank named "China Bank" with code "CB" and one named "Trust Bank" with code "TB". Today `getCount` is 2 and nothing changes it. With the new lines and the filter set to " tb ", the stored text is "tb". "China Bank" and "cb" do not contain it, while "tb" does. So `getCount` becomes 1 and `getItem(0)` is the Trust Bank entry. Setting the filter to "BANK" gives "bank", which both names contain, so the count is 2 again. Setting it to null or "" makes `shownList` return `bankList` itself, and the count is 2 through the original list.

A second example covers the caller's refill while filtering. With the filter "tb" active, the activity calls `removeAll`. That empties both `bankList` and `filteredList`, so the count is 0 right away. It then adds the two banks back through `addItem`. Only Trust Bank lands in `filteredList`, so the count is 1 before notify. After notify, `applyFilter` rebuilds the same one-element list.

Positions now refer to the shown rows. `getItemId` still returns the position, which is what an item-click handler expects. A caller that uses the position with `getItem` gets the right bank. A caller that indexes its own list with the click position would get the wrong bank while a filter is active. That is worth checking in the activity before the filter is wired to a text field. With no filter set, positions are unchanged, so current behaviour is safe.

`getView` swaps its direct `bankList.get(position)` for the shown list. The rest, including the view-holder reuse and the logo request built from the bank code, stays as it is. Lower-casing needs `java.util.Locale`, which becomes a new import. The header comment describing the adapter gains a sentence about filtering and the notify recompute, so it stays accurate.

I also expose a getter for the current filter text and a `isFiltering` check. A screen restoring its state, or showing a "no matches" hint, can then ask the adapter instead of keeping a second copy. The matching and rebuild helpers stay private, because they only make sense together with the stored text.

A test should check several behaviours. An adapter with no filter reports exactly the caller's list size and items, including after direct changes to that list followed by notify. Filter text is trimmed and case-insensitive, and it matches on either name or code. Null and blank text restore the full list. With a filter active, `removeAll` plus `addItem` yields only matching banks in insertion order, both before and after notify. Null bank entries are excluded while filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists banks by name, with a logo image fetched through FinalBitmap from an address built from
  * each bank's code. The bank list passed in is held by reference, and removeAll and addItem change
- * it directly. An AsyncProgressLoader is created here and exposed to callers, and MyCallBack turns
+ * it directly. Rows can be narrowed to banks whose name or code contains a filter text; the filter
+ * is worked out again whenever notifyDataSetChanged is called, so direct changes to the list are
+ * picked up. An AsyncProgressLoader is created here and exposed to callers, and MyCallBack turns
  * its progress reports into a bar value and a percentage text.
  */
 package com.solvito.carrental.adapter;
@@ -22,12 +24,16 @@
 import com.solvito.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SelectBankAdapter extends BaseAdapter {
 
 	private ArrayList<Bank> bankList;
+	// Banks from bankList whose name or code contains filterText; only used while a filter is set.
+	private ArrayList<Bank> filteredList = new ArrayList<Bank>();
+	private String filterText = "";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -57,6 +63,61 @@
 		return this.asyncProgressLoader;
 	}
 
+	/**
+	 * Narrows the rows to banks whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every bank again. The list redraws at once.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the bank list itself, so the filter is worked out again
+		// before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (!isFiltering() || bankList == null) {
+			return;
+		}
+		for (Bank bank : bankList) {
+			if (matchesFilter(bank)) {
+				filteredList.add(bank);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Bank bank) {
+		if (bank == null) {
+			return false;
+		}
+		String name = bank.getBankName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String code = bank.getBankCode();
+		return code != null
+				&& code.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<Bank> shownList() {
+		return isFiltering() ? filteredList : bankList;
+	}
+
 	class MyCallBack implements AsyncProgressLoader.Callback {
 
 		@Override
@@ -76,22 +137,27 @@
 
 	@Override
 	public int getCount() {
-		return bankList != null ? bankList.size() : 0;
+		ArrayList<Bank> list = shownList();
+		return list != null ? list.size() : 0;
 	}
 
 	public void removeAll() {
 		// Neither removeAll nor addItem calls notifyDataSetChanged, so the caller does that for
 		// the list to redraw.
 		bankList.clear();
+		filteredList.clear();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bankList.get(position);
+		return shownList().get(position);
 	}
 	
 	public void addItem(Bank bank){
 		bankList.add(bank);
+		if (isFiltering() && matchesFilter(bank)) {
+			filteredList.add(bank);
+		}
 	}
 
 	@Override
@@ -105,7 +171,7 @@
 
 		// Any exception while building the row is printed, and the view as it stands is returned.
 		try {
-			Bank d = bankList.get(position);
+			Bank d = shownList().get(position);
 
 			if (convertView == null) {
 				viewHolder = new ListHolder();
